On the economizer tab, the outdoor temperature enable setpoint and the outdoor temperature high limit are two fields that both edit the same stored value, OdEconEnableTemp. Enable type 1 shows one field and type 7 shows the other. If a user types a new setpoint under one type and then switches to the other, the value they typed disappears. The field that is now shown still holds the value loaded from the device, and that stale value is what gets saved. Switching the enable type should carry the latest typed value across, so the two fields stay in agreement.

The outdoor temperature value is loaded in resetAll. There it reads OdEconEnableTemp once and puts the same text into both ftfEnableSetpointOaTemp and ftfOaTempHighLimit, whichever of ordinal 1 or 7 is selected. Every other ordinal gets the formatted value with its default in both fields. So right after a reset the two fields agree. save then writes back only one of them: ftfEnableSetpointOaTemp for ordinal 1 and ftfOaTempHighLimit for ordinal 7.

From that point on, nothing keeps the two fields together. The enable-type subscriber's actionPerformed only calls showHideControls, which switches visibility. The text in the field that was hidden stays as it was loaded. A user who edits the setpoint under one type and then changes the type sees the old device value in the newly shown field. Unless they notice and retype it, save writes that old value. The cause is that two widgets hold one variable, and the only synchronisation happens at reset time.

I want a type change to carry the value. For that I need to know which type was selected before the change, because the event does not say. I will keep a small int field on the pane, iLastEnableType, starting at -1. resetAll sets it to econValue right after it fills the two temperature fields. It sits next to the place where the texts are loaded, so it always describes the state those texts belong to.

A new pane method, carryOaTempSetpoint, reads the current ordinal and compares it with iLastEnableType. If they differ and the previous type was 1, the outdoor temperature field held the live value, so its text is copied into the high limit field. If the previous type was 7, the copy runs the other way. In every case iLastEnableType is then updated. actionPerformed calls this method before showHideControls, so the field that becomes visible already shows the carried value.

I copy on leaving a type rather than on entering one. That keeps the two fields equal across an intermediate type. Going from 7 to 6 to 1, the copy happens when leaving 7. Leaving 6 touches nothing, and the field for type 1 ends up with what was typed under 7. If I copied on entry instead, I would have to remember which of the two fields was edited last, which is more state for the same result. Another option is to merge the two widgets into one, but the layout and the unit labels treat them as separate controls with separate visibility. Keeping both widgets and syncing their text is the smaller and safer option.

Two examples. First, type 1 is selected and OdEconEnableTemp loads as 70.0, so both fields read 70.0. The user types 65.0 into the outdoor temperature field and selects type 7. Today the high limit field shows 70.0, and save writes 70.0 through ftfOaTempHighLimit. With the change, leaving type 1 copies 65.0 into the high limit field, so it shows 65.0 and save writes 65.0. Second, the same start, but the user goes from 1 to 3. The copy still happens when leaving 1, and then nothing more. save still stores 0.0 for type 3, exactly as today, because that branch is untouched.

Now the edge cases. actionPerformed may fire while the subscriber's reset refills the list or restores a selection. At that moment iLastEnableType may be stale, so a copy between the fields can happen. That does no harm, because resetAll overwrites both texts right after objEnableTypeSubscriber.reset() and only then records the new ordinal. OutputPane calls resetAll directly when the controller type changes, and the same ordering covers that path. Before the first reset iLastEnableType is -1, so nothing is copied. An event that reports the same ordinal again also copies nothing.

Validation stays sound. unload checks only the visible float fields. Both fields get the same limits and precision from OdEconEnableTemp in the first-time branch of resetAll, so a value that was acceptable in one field is checked by the same rules in the other. If the user typed something out of range, the copy carries it. The newly visible field then fails validateRange in unload, as it would if the user had typed the value there, so nothing invalid slips through. Neither getText nor setText depends on visibility, so the copy works on hidden widgets.

Apart from the new method and its call in actionPerformed, the other changes in the file are documentation and state. The field comment on objEnableTypeSubscriber and the actionPerformed comment now say that a type change also carries the setpoint, not only visibility. save, getWarningMessage and the reload logic stay as they are. The new field and method are additions, so the other panes that look this pane up by name, or call resetAll, see no difference in what they use.

A test should pin down several cases. A switch from 1 to 7 after an edit makes ftfOaTempHighLimit show the edited text. A switch from 7 to 1 does the reverse. A path through an unrelated ordinal such as 6 preserves the last edited value. A reset followed by a list event does not leave stale text in either field. It should also check that save writes the carried value for ordinal 7, and still writes 0.0 with conversion 0 for types that do not use the setpoint.

@@ -88,10 +88,17 @@
   BLabel lbOaTempHighLimit;
 
   /**
-   * Listens to the enable-type list and also refills that list on reset. It must exist before
-   * resetAll, which calls its reset first.
+   * Listens to the enable-type list and also refills that list on reset. On each change it carries
+   * the outdoor temperature setpoint between its two fields before updating visibility. It must
+   * exist before resetAll, which calls its reset first.
    */
   BEnableTypeSubscriber objEnableTypeSubscriber;
+
+  /**
+   * Enable-type ordinal that the two OdEconEnableTemp fields were last filled or synced for. It is
+   * -1 until the first resetAll, so no setpoint is carried before the fields are loaded.
+   */
+  int iLastEnableType = -1;
 
   // warning messages depending on the options selected for economizer in Economizer tab:
   // missing inputs are collected in sInputWarningMsg,
@@ -302,6 +309,10 @@
       ftfOaTempHighLimit.setText( sFormatEnableSetpointOaTemp );
     }
 
+    // Both temperature fields now hold the loaded value, so later type changes carry edits from
+    // this selection.
+    iLastEnableType = econValue;
+
     // fill the remaining text controls only in first time execution
     if( bFirstTime == true )
     {
@@ -454,6 +465,29 @@
     lbeOaTempHighLimitUnit.setText( sDegrees );
 
     lbeEnableSetpointEnthUnit.setText( sEnthUnit );
+  }
+
+  /**
+   * Carries the outdoor temperature setpoint between the two fields that edit OdEconEnableTemp when
+   * the enable type changes, so a value typed under type 1 or type 7 is not lost on switching to
+   * the other. The copy happens on leaving a type, so both fields keep the latest value across any
+   * intermediate selection.
+   */
+  public void carryOaTempSetpoint()
+  {
+    int iNewType = eddEnableType.getSelectedOrdinalFromList();
+
+    if( iNewType != iLastEnableType )
+    {
+      // leaving type 1: the outdoor temperature field holds the latest value
+      if( iLastEnableType == 1 )
+        ftfOaTempHighLimit.setText( ftfEnableSetpointOaTemp.getText() );
+      // leaving type 7: the high limit field holds the latest value
+      else if( iLastEnableType == 7 )
+        ftfEnableSetpointOaTemp.setText( ftfOaTempHighLimit.getText() );
+    }
+
+    iLastEnableType = iNewType;
   }
 
   public void setLimitsOfControls()
@@ -739,11 +773,12 @@
     extends BAXSubscriber
   {
     /**
-     * Fires on each change of the enable-type list, keeping field visibility in step with the
-     * selection.
+     * Fires on each change of the enable-type list. It carries the outdoor temperature setpoint to
+     * the field used by the new selection, then keeps field visibility in step with the selection.
      */
     public void actionPerformed( BWidgetEvent ev )
     {
+      carryOaTempSetpoint();
       showHideControls();
     }
 
